A guide spec only learns that the guide went away, not that the user tapped the tips overlay, and a tap always closes the guide. Let a spec react to the tap itself and optionally keep the guide open. Existing guides must behave as they do today.

The click handler on `guideView` calls `controller?.dismiss()` and nothing else, so the spec has no part in a tap. Its only notification here is `onDismissed()`, which is called from `DismissListener.onDismiss` and takes no arguments. `MineFragment` also closes its guide from code through `guideComponent?.dismiss()`, and that route probably ends in the same callback. A spec that wants to count a tap as "the user has read this", or to require more than one tap, therefore cannot do so.

I add an open method to `GuideSpec`, `onOverlayTapped()`, which returns a `Boolean` and defaults to `true`. The handler calls it first and dismisses only when the result is `true`. Passing a reason to `onDismissed()` would be the other obvious route, but it would change a signature that `HomeFragment` already overrides, and it would come too late to keep the guide open. A separate flag for closing on tap would cover only half of the need, whereas a single method that returns a decision covers both the reaction and the choice.

With a spec that overrides nothing new, a tap closes the guide under the present lines, and it still does under the new ones because the default is `true`. With a spec that returns `false` on the first tap and `true` on the second, the present handler would close the guide on the first tap. The new handler leaves it open on the first tap and closes it on the second.

A spec that always returns `false` makes taps useless for closing, so its owner has to call `GuideComponent.dismiss()`, and the KDoc should say so. The comment above the click handler also has to change, since a tap no longer closes the guide unconditionally. A test should pin down that the default closes on one tap, that `false` leaves the guide showing, and that closing from code does not invoke the tap method.

@@ -144,6 +144,15 @@
         open fun onDismissed() {
         }
 
+        /**
+         * Called when the user taps the tips overlay, before the guide closes. It is not called
+         * when the guide is closed through GuideComponent.dismiss().
+         *
+         * Return true to let the tap close the guide, or false to keep it open. A spec that never
+         * returns true relies on its owner to call GuideComponent.dismiss().
+         */
+        open fun onOverlayTapped(): Boolean = true
+
     }
 
     /**
@@ -202,10 +211,12 @@
             layoutParams.height = spec.getTipsHeight()
             tipsImageView.layoutParams = layoutParams
             tipsImageView.setImageResource(spec.getImageResource())
-            // A tap anywhere on the inflated overlay closes the guide through the outer
-            // controller.
+            // A tap anywhere on the inflated overlay goes to the spec first, and then closes the
+            // guide through the outer controller unless the spec asks to keep it open.
             guideView.onClick {
-                controller?.dismiss()
+                if (spec.onOverlayTapped()) {
+                    controller?.dismiss()
+                }
             }
             return guideView
         }
